The image grid's folder scan is harder to follow than it needs to be. The routine that collects images opens every subfolder by hand, loops over its children and only then recurses, so the "ends in jpg" check appears twice. The app-folder path is also built separately in two places. The scan prints folder entries to the console on the way, which is leftover debugging. I want the grid to find the same images in the same order with simpler scanning and path logic, and without the stray console output.

Today `collectImages` lists the folder it is given and handles each entry in one of two ways. A plain file is added to `paths` if its path ends in "jpg". A directory is not handed to the recursion directly. The method lists that directory itself, prints every child with `System.out.println`, recurses into child directories and checks child files against "jpg" a second time. So the method does one level of the walk inline and leaves the deeper levels to the recursive call. That is why the suffix check and the `paths.add` call appear twice, word for word.

This inline level adds nothing. When `collectImages(subDir[j].getAbsolutePath())` runs, it does the same thing for that subfolder that the outer method does for its own children. Inlining the first level does not change which files are visited or in what order. A plain recursion covers every case: for each entry, a directory is passed to `collectImages` and a file is tested and maybe added. The only thing the inline level really contributes is the `println`, and that prints in an odd pattern. It prints the children of a directory only when that directory was reached through the outer loop. Entries one level below a recursed folder are never printed. It looks like a debugging aid, not something anyone relies on, so I am dropping it along with the extra loop.

Order matters, because the adapter shows `paths` in list order. The old and new walks both iterate `listFiles()` in the order it returns entries, and both descend into a subfolder at the moment they reach it. Take an app folder at /storage/emulated/0/VC containing a.jpg, notes.txt and a folder Album. Album holds b.jpg and a folder 2019, which holds c.jpg. Assume the listings come back in that order. The present code yields .../VC/a.jpg, .../VC/Album/b.jpg and .../VC/Album/2019/c.jpg, and along the way it prints .../VC/Album/b.jpg and .../VC/Album/2019. The new recursion yields the same three paths in the same order and prints nothing. A folder holding only photo.JPG or photo.jpeg still gives an empty list, because the test stays case-sensitive and literal, exactly as the method's doc comment says.

The path strings must also match exactly, since they go to the adapter and the image loader. The present code adds `getPath()` of entries listed from a folder opened by its absolute path, and it recurses with `getAbsolutePath()`. I keep recursing with `getAbsolutePath()` and adding `getPath()`. When the starting folder is absolute, which it always is from `onCreateView`, every path in the new walk is the same string as before. A relative starting folder passed by some other caller could now get absolute paths for entries one level down. I only know of the call from `onCreateView`, so this probably does not matter, but I note it as the one place the two walks could differ.

Missing or unreadable folders are not changed. If `listFiles()` returns null, the present code throws a NullPointerException when it reads `file.length` or `subDir.length`. The new loop also iterates over `listFiles()` directly, so it throws at the same point. I am not adding guards, because this is a cleanup, not a behaviour change. `onCreateView` still checks that the top folder exists before scanning.

The second duplication is the app-folder path. `clearTempImages` builds it from `Environment.getExternalStorageDirectory().getAbsoluteFile()`, "/", the `app_folder_name` string resource and "/TMPIMG". `onCreateView` builds it again from `getAbsolutePath()`, "/" and the same resource. These produce the same prefix, because concatenating a `File` uses its `toString`, which is its path, and for an absolute file that equals `getAbsolutePath()`. A small private method that returns the app-folder path removes the second copy. It also makes plain in code what the comment in `onCreateView` already says in words: TMPIMG lives inside the folder being scanned.

For the temp folder I use `new File(appFolderPath(), TEMP_IMAGE_FOLDER)` instead of concatenating "/TMPIMG". The two-argument `File` constructor joins parent and child with the separator, so on the device this is still the same absolute .../TMPIMG path, and the folder that gets cleared does not change. I move the "TMPIMG" and "jpg" literals into private constants next to the fields. They are the two magic strings that give this fragment its purpose, and they appear in the methods that decide what is cleared and what is shown. Both constants are private, so no other class depends on them.

Inside `clearTempImages`, each file is checked with `file.exists()` before `delete()`. The entries come straight from `listFiles()` on that folder, so they exist at the moment they are listed. If one vanished in between, `delete()` would just return false, and nothing looks at that result. I drop the check and loop over `listFiles()` directly instead of going through a local array. The delete-only-top-level behaviour stays, so the method's doc comment about nested content still holds: `File.delete` still fails on a non-empty subfolder.

I considered a different shape for the scan, such as an explicit stack of folders or a separate filter helper for the suffix test. Once the inline level is gone there is only one suffix check left, so a helper would wrap a single expression. An explicit stack would visit entries in a different order, which changes what the grid shows first, unless I wrote it carefully to preserve depth-first order. Plain recursion is what the present code already intends, and it keeps both the order and the public `collectImages(String)` signature.

Nothing outside the fragment changes. `CollagePagerAdapter` builds the fragment with `new ImageGridFragment(context, imageLoader)`. Both constructors, the fields and the public `collectImages` stay as they are. The class header comment still describes the behaviour: clear TMPIMG, walk the app folder for paths ending in "jpg", and bind the adapter only if something was found. The comment about the empty-grid case in `onCreateView` is also still true, so no comment becomes false.

A test should pin down the folder example above. It should build a temporary tree with a top-level jpg, a non-jpg, a nested folder with a jpg, and a folder two levels down with a jpg, call `collectImages` with the absolute root, and assert the exact list of paths in listing order. It should include .JPG and .jpeg files and assert that they are excluded. Another case should fill a TMPIMG folder with files and one non-empty subfolder, run the clearing, and check that the files are gone while the subfolder remains.

@@ -24,6 +24,9 @@
 import today.videocollage.adapter.VideoListAdapter;
 
 public class ImageGridFragment extends Fragment {
+	private static final String TEMP_IMAGE_FOLDER = "TMPIMG";
+	private static final String IMAGE_SUFFIX = "jpg";
+
 	Context context;
 	ArrayList<String> paths;
 	ImageLoader imageLoader;
@@ -41,23 +44,22 @@
 		this.paths = new ArrayList<String>();
 	}
 
+	/** Absolute path of the app's folder on external storage; TMPIMG lives inside it. */
+	private String appFolderPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + getResources().getString(R.string.app_folder_name);
+	}
+
 	/**
 	 * Deletes only the files directly inside TMPIMG; File.delete fails on a non-empty subfolder,
 	 * so nested content stays.
 	 */
 	private void clearTempImages() {
-		File tempImageFolder = new File(Environment
-				.getExternalStorageDirectory().getAbsoluteFile()
-				+ "/"
-				+ getResources().getString(R.string.app_folder_name) + "/TMPIMG");
+		File tempImageFolder = new File(appFolderPath(), TEMP_IMAGE_FOLDER);
 
 		if (tempImageFolder.exists()) {
-
-			File[] files = tempImageFolder.listFiles();
-
-			for (File file : files) {
-				if (file.exists())
-					file.delete();
+			for (File file : tempImageFolder.listFiles()) {
+				file.delete();
 			}
 		}
 	}
@@ -71,30 +73,11 @@
 	 * case-sensitive, so ".JPG" and ".jpeg" files are left out.
 	 */
 	public void collectImages(String dirName) {
-
-		File file[] = new File(dirName).listFiles();
-		for (int i = 0; i < file.length; i++) {
-
-			if (file[i].isDirectory()) {
-				File subDir[] = file[i].listFiles();
-				for (int j = 0; j < subDir.length; j++) {
-					System.out.println(subDir[j]);
-
-					if (subDir[j].isDirectory()) {
-						collectImages(subDir[j].getAbsolutePath());
-					} else {
-						String path = subDir[j].getPath();
-						if (path.endsWith("jpg")) {
-							paths.add(path);
-						}
-					}
-				}
-			} else {
-				String path = file[i].getPath();
-				if (path.endsWith("jpg")) {
-					paths.add(path);
-				}
-
+		for (File file : new File(dirName).listFiles()) {
+			if (file.isDirectory()) {
+				collectImages(file.getAbsolutePath());
+			} else if (file.getPath().endsWith(IMAGE_SUFFIX)) {
+				paths.add(file.getPath());
 			}
 		}
 	}
@@ -111,12 +94,8 @@
 		// TMPIMG sits inside the scanned app folder, so clearing it first keeps its images out of
 		// the collected list.
 		clearTempImages();
-		String imgPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/"
-				+ getResources().getString(R.string.app_folder_name);
-		File file = new File(imgPath);
-		if (file.exists()) {
+		String imgPath = appFolderPath();
+		if (new File(imgPath).exists()) {
 			collectImages(imgPath);
 		}
 		// With no images found, the grid is left without an adapter and shows nothing.
